A single waiter cannot be reused. Once one wait has ended on a status event, every later wait on the same instance returns at once with the old outcome. It does not wait for the new reset. Each call should wait for its own result.

The waiter keeps one `connectedLatch` with a count of one, created when the field is declared. The field comment admits it is never replaced. A receiver on the event bus counts it down on a CONNECTED or CONNECTION_FAIL event and records the result in `connected`. This works for the first call to `waitForConnection`. After that the latch stays open. On a later call on the same instance, `isConnected()` is false, so the method registers the receiver and calls `resetConnection()`. Then `await` returns immediately and the method returns whatever `connected` held from the previous wait.

Take an instance whose first wait sees CONNECTED. It returns true, and the latch is now at zero. If the link later drops and the method is called again, today it returns true straight away, even though the reset it just started has not finished and may fail. Now suppose the first wait saw CONNECTION_FAIL. A second call returns false immediately and never gives the fresh reset its ten seconds. After the change, both second calls create a closed latch and set `connected` to false before registering. They block until the new status event arrives or ten seconds pass, and the result reflects only that attempt.

I considered documenting the instance as single-use instead. But nothing in the class stops reuse, and a caller holding one waiter has no reason to expect this. Resetting per call is the honest fix. The new latch is installed before the receiver is registered and before `resetConnection()`, so an event raised during the reset still counts down the right latch. The method awaits on a local reference to that latch. The field becomes volatile because the receiver reads it from the bus's thread. Between waits the receiver is unregistered in `finally`, so a stray event cannot open the next latch early. The field comment must change, since it now says the opposite of what the code does. Concurrent callers sharing one instance remain outside this change.

A test should call `waitForConnection` twice on one instance with `isConnected()` false both times. The first call gets CONNECTED and the second gets no event. The second call should then return false after the timeout, not true at once.

@@ -25,10 +25,10 @@
 
     private EventReceiver eventListener;
     /**
-     * Has a count of one and is never replaced, so each instance serves a single wait; once it has
-     * opened, a later await returns at once.
+     * Has a count of one and is replaced with a fresh latch at the start of every wait, so the
+     * same instance can wait more than once without an earlier opening cutting a later wait short.
      */
-    private CountDownLatch connectedLatch = new CountDownLatch(1);
+    private volatile CountDownLatch connectedLatch = new CountDownLatch(1);
     private volatile boolean connected = false;
 
     {
@@ -64,6 +64,12 @@
         if(isConnected) {
             return true;
         } else {
+            // Each wait starts from a closed latch and no result, so neither an earlier wait's
+            // opening nor its outcome carries over into this one.
+            CountDownLatch latch = new CountDownLatch(1);
+            connectedLatch = latch;
+            connected = false;
+
             // Registered before resetConnection, so a status event raised during the reset is not
             // missed.
             PluginManager.getInstance().getEventBus().register(eventListener);
@@ -72,7 +78,7 @@
             try {
                 // The boolean from await is ignored: on timeout, connected is still false and the
                 // method returns false.
-                connectedLatch.await(10, TimeUnit.SECONDS);
+                latch.await(10, TimeUnit.SECONDS);
 
             } catch (InterruptedException e) {
                 Logger.error(e);
